The on-demand unlock test checks only the state after the choice is clicked, so it would also pass if the account's mature lock had been off all along. It should first establish that the locks are on, without a failed backend request counting as proof.

The test waits for three on-demand choices, clicks the third, then asserts that the unlock-all setting is true, the adult-only setting is false and the backend's mature lock is off. Nothing between the wait and the click says what held beforehand. If the backend already answers off, the polling loop ends on its first query and assertFalse passes, although the click may have done nothing to the account. The claim that unlocking turns the lock off needs a starting point.

The obvious step is to assert matureLock() just before the click, but the helper as it stands is unfit for that. It records true when the request fails, which is right for the check that the lock is off and wrong for a check that it is on: a failure would then pass as proof. So I let the caller say what a failure counts as, and each check passes the answer it does not hope for. Always recording false would only move the weakness to the final check, and a second helper would repeat the whole callback.

Take a failed request: today matureLock() gives true, so an assertTrue on it passes. With the argument false it gives false and that assertion fails, as it should. The loop and the final assertion pass true, so a failure there still reads as on and they behave as they do now. A successful answer is o.status in every case, whatever the argument.

I also assert the two stored settings before the click, since the later assertions on them have the same gap. Both reads use false as the default: for the adult-only key that means it must really have been written, while for the unlock-all key a missing value rightly counts as not unlocked. This relies on sign-in leaving the account's lock on and the adult-only setting stored, which is probably so but should be confirmed by running the test.

@@ -120,6 +120,12 @@
         // Waits until all three on-demand choices are laid out.
         AppDriver.until(() -> choices.getChildCount() == 3);
 
+        // Before the choice adult titles alone are locked and the backend's lock is on, so the checks
+        // after the click see a change and not a state that held all along.
+        assertTrue(MmkvManager.Companion.getBooleanFromPrefs("setting_key_lock_all_on_demand_adult_content_only", false));
+        assertFalse(MmkvManager.Companion.getBooleanFromPrefs("setting_key_unlock_all_on_demand_content", false));
+        assertTrue(matureLock(false));
+
         // The third choice, index 2, is the one that unlocks all on-demand content.
         choices.getChildAt(2).findViewById(R.id.item_locked_channels).performClick();
         // Each default is the opposite of the expected value, so the assertion passes only if the
@@ -127,19 +133,19 @@
         assertTrue(MmkvManager.Companion.getBooleanFromPrefs("setting_key_unlock_all_on_demand_content", false));
         assertFalse(MmkvManager.Companion.getBooleanFromPrefs("setting_key_lock_all_on_demand_adult_content_only", true));
         // the backend's lock is off (the app sets it as it goes on)
-        for (int i = 0; i < 20 && matureLock(); i++) AppDriver.until(() -> false, 200);
-        assertFalse(matureLock());
+        for (int i = 0; i < 20 && matureLock(true); i++) AppDriver.until(() -> false, 200);
+        assertFalse(matureLock(true));
     }
 
-    /** The account's mature-content lock as the backend answers it now. */
-    private static boolean matureLock() throws InterruptedException {
+    /** The account's mature-content lock as the backend answers it now, or {@code ifFailed} if the request fails. */
+    private static boolean matureLock(boolean ifFailed) throws InterruptedException {
         // A thread-safe list, since the callback adds to it while the polling lambda reads it.
         List<Boolean> answer = new CopyOnWriteArrayList<>();
         NPXMyNow.getSharedInstance().getMatureContentLock(new NPXMyNow.NPXMyNowCallback<>() {
             public void onRequestSuccessful(DataModels.NPXMyNowGetMatureContentLockOutputModel o) { answer.add(o.status); }
-            // A failed request counts as the lock being on, so a failure can never pass the test's
-            // check that it is off.
-            public void onRequestFailed(int error, DataModels.NPXMyNowGetMatureContentLockOutputModel o) { answer.add(true); }
+            // Each caller passes the answer its check does not hope for, so a failure can never
+            // pass that check.
+            public void onRequestFailed(int error, DataModels.NPXMyNowGetMatureContentLockOutputModel o) { answer.add(ifFailed); }
         });
         AppDriver.until(() -> !answer.isEmpty());
         // Only the first answer is used.
